Events marked for immediate upload get no head start once they are queued. They sit behind every ordinary event that was reported earlier, so with a long backlog the most urgent events can be the last ones sent, and may be lost if the process dies first. Marked events should be sent ahead of ordinary ones already waiting, keeping their own order among themselves. Ordinary events must also keep their relative order, and a steady flow of marked events must not hold them back indefinitely. Sampling, config checks and the reported backlog size should still cover every event.

The name uploadEventImmediately promises more than the queue delivers. The method puts the upload_this_event_now parameter on the event and passes it to reportPriorityEvent. When enqueueWithPriority accepts it, the event is added to the tail of mEventQueue, exactly where enqueueSampledEvent and enqueueEvent put theirs. The drain loop then polls that one queue from the head, so a marked event goes out only after everything queued before it.

The parameter does have one effect today, but it comes late. After an event has been sent, the loop checks for the parameter and asks the generator for priority 1 events if it is there, or priority 2 events if it is not. That affects what follows the urgent event and does nothing to bring the event itself forward.

Take three ordinary events A, B and C waiting, followed by D through uploadEventImmediately. The present loop sends A, B, C, D, and the generator is asked for priorities 2, 2, 2, 1. With the new ordering the same backlog goes out as D, A, B, C, and the requests become 1, 2, 2, 2. The generator's priority 1 events therefore move forward together with D, which I think is right, since they are requested because of that event.

I want a second queue, mUrgentEventQueue, beside the existing one. A priority queue would also work on paper, but PriorityBlockingQueue makes no promise about the order of equal elements, so I would need a sequence number wrapped around every event to keep ordinary events in the order they were reported. Two ConcurrentLinkedQueue instances give first-in, first-out order within each group for free. The existing mEventQueue field also keeps its name, type and meaning for ordinary events, which matters because it is package-private and something nearby probably reads it.

Another option is to send a marked event straight from the reporting thread. I reject that because reporting may happen on the UI thread, and the sending step probably does storage work that does not belong there. Keeping the same executor and the same runnable means the change is purely about which event a run picks next. It also means an urgent event still waits for the executor to start a run; this does not make the upload synchronous.

The choice of queue belongs in one place. Right now the add, the compareAndSet, the execute call and the size update are written out three times, and choosing a queue in each copy invites them to drift apart. I make enqueueEvent the single place that does all of this, while enqueueSampledEvent and enqueueWithPriority keep only their config check and then call it. The false and true arguments to isEventEnabled stay as they are, so a disabled event is still dropped before anything is queued or scheduled.

I decide the queue by the presence of the parameter, not by which report method was used. A priority event without the parameter is not marked for immediate upload, and treating every priority event as urgent would probably put so many events in the fast group that it would stop being fast. The loop already uses the same test to choose the generator priority, so one small helper now answers the question in both places. The parameter name moves into a constant with the identical text, because the sent event carries it.

Strict preference for urgent events has an obvious flaw: the loop keeps polling while other threads add, so a continuous supply of marked events could keep ordinary ones waiting for as long as it lasts. I cap the preference at ten urgent events in a row. Once the streak reaches ten, the next poll looks at the ordinary queue first, and sending an ordinary event resets the streak to zero.

With twelve urgent events U1 to U12 and two ordinary ones O1 and O2 all waiting, the new loop sends U1 through U10, then O1, then U11 and U12, then O2. If the streak is at ten and no ordinary event is waiting, the poll falls back to the urgent queue and carries on, so the cap never idles the loop. The streak is a local variable of the run, so it needs no synchronization and starts afresh each time.

Scheduling must stay safe with two queues. An event is added before its reporter tries to flip mProcessorScheduled, and the run clears that flag before it polls anything. Suppose a run finds the urgent queue empty, an urgent event arrives, and the run then finds the ordinary queue empty and stops. The reporter of that event either wins the compareAndSet and submits another run, or finds the flag already set because a run is pending. Either way the event is picked up, so a single flag is enough for both queues, and a second one would only produce extra submissions.

The size passed to updateQueueSize has to become the sum of both queues. If it counted only mEventQueue, a backlog made of urgent events would be reported as zero. The two size calls are not taken at one instant, so the sum is approximate, but the present value is already a snapshot that a concurrent poll can make stale.

Generated events pass through reportEventWithoutSampling and so reach the same method. They join the ordinary queue unless they carry the parameter themselves. The comment at the start of the drain says they are processed before other events so that priority is fifo, but they are actually appended behind whatever is already waiting. I reword it to say what queuing them first achieves, namely that the same run can send them, and I adjust the note about the shared queue for the same reason.

Viewport numbering is worth a thought, because assignVpvSequenceId is called as each event leaves the queue. The numbering therefore follows send order now and continues to do so; a marked viewport event that overtakes others is simply counted earlier. I also keep the parameter check after sendEvent, where it happens today, so whatever the send step does to an event is still reflected in the priority that is requested. Callers elsewhere get the logger through getInstance or getLazy, and neither those calls nor the public report methods need to change.

Tests should hold the executor still, report a mixed backlog, then run the processor and check the sender's order. The A, B, C, D case pins the overtaking and the generator priorities, and the twelve-and-two case pins the cap as well as the order inside each group. I would also check that one submission covers a batch spread over both queues, that the reported size counts urgent events, and that a marked event the config rejects as a priority event is still never sent.

@@ -1,7 +1,8 @@
 /*
  * Accepts analytics events from callers, fills in shared fields, checks them against the analytics
- * config and queues them on one concurrent queue. It then drains that queue on an idle executor
- * and hands each event to the event sender. The report methods are synchronized on the logger and
+ * config and queues them on one of two concurrent queues: one for events marked for immediate
+ * upload, one for all others. It then drains both queues on an idle executor, preferring the marked
+ * events, and hands each event to the event sender. The report methods are synchronized on the logger and
  * only enqueue. An atomic flag limits submission to one processor run per batch, and each run
  * clears the flag before polling so later events schedule a new run. Each drain first queues
  * events from a lazily created client event generator, and after each sent event it also sends
@@ -71,6 +72,15 @@
    */
   private static volatile DefaultAnalyticsLogger sInstance;
   static final String TAG = DefaultAnalyticsLogger.class.getSimpleName();
+  /**
+   * Parameter that marks an event for immediate upload. It is sent along with the event.
+   */
+  private static final String UPLOAD_NOW_PARAMETER = "upload_this_event_now";
+  /**
+   * Number of urgent events that may be sent in a row before a waiting ordinary event gets its
+   * turn.
+   */
+  private static final int MAX_URGENT_STREAK = 10;
   private final Provider<String> mLoggedInUserIdProvider;
   private final AnalyticsConfig mAnalyticsConfig;
   private final AndroidThreadUtil mAndroidThreadUtil;
@@ -92,6 +102,11 @@
    * hands each event to only one poll.
    */
   Queue<HoneyAnalyticsEvent> mEventQueue;
+  /**
+   * Holds the events marked for immediate upload, which the background run prefers over those in
+   * mEventQueue. Each queue is first in, first out on its own.
+   */
+  Queue<HoneyAnalyticsEvent> mUrgentEventQueue;
   /**
    * True from the moment an enqueue method wins compareAndSet until the submitted run starts and
    * clears it.
@@ -194,6 +209,7 @@
     this.mBeaconGenerator = analyticsBeaconGenerator;
     this.mNavigationLogger = navigationLoggerSupplier;
     this.mEventQueue = new ConcurrentLinkedQueue();
+    this.mUrgentEventQueue = new ConcurrentLinkedQueue();
     this.mProcessorScheduled = new AtomicBoolean(false);
     // The memory info, background executor and runnable experiment gate go only to this wrapper,
     // which is what the idle executor is given; the processor passed in holds this logger for
@@ -291,34 +307,42 @@
     // The false argument asks the config about a normal, not priority, event; a disabled event is
     // dropped without scheduling anything.
     if (this.mAnalyticsConfig.isEventEnabled(event.getName(), false)) {
+      enqueueEvent(event);
+    }
+  }
+
+  /**
+   * Writes the event to the queue that matches its urgency and schedules a processor run if none
+   * is pending.
+   */
+  private void enqueueEvent(HoneyAnalyticsEvent event) {
+    // Every report path ends here once its own checks have passed, so the upload parameter alone
+    // decides which queue the event joins.
+    if (isMarkedForImmediateUpload(event)) {
+      this.mUrgentEventQueue.add(event);
+    } else {
       this.mEventQueue.add(event);
-
-      // If no other processor has been scheduled, schedule one.
-      if (this.mProcessorScheduled.compareAndSet(false, true)) {
-        // Only the caller that flips the flag from false to true submits the runnable, so many
-        // reports between two runs cause a single submission.
-        this.mAnalyticsExecutor.execute(this.mAnalyticsRunnable);
-      }
-
-      // Another thread may poll between the add and this read, so the size is only a snapshot
-      // handed to the runnable.
-      this.mAnalyticsRunnable.updateQueueSize(this.mEventQueue.size());
-    }
-  }
-
-  /**
-   * Writes the event to the queue.
-   */
-  private void enqueueEvent(HoneyAnalyticsEvent event) {
-    // Uses the same queue and scheduling as enqueueSampledEvent, without the config check.
-    this.mEventQueue.add(event);
+    }
 
     // If no other processor has been scheduled, schedule one.
     if (this.mProcessorScheduled.compareAndSet(false, true)) {
+      // Only the caller that flips the flag from false to true submits the runnable, so many
+      // reports between two runs cause a single submission. One run drains both queues, so they
+      // share the flag.
       this.mAnalyticsExecutor.execute(this.mAnalyticsRunnable);
     }
 
-    this.mAnalyticsRunnable.updateQueueSize(this.mEventQueue.size());
+    // Another thread may poll between the add and these reads, so the total is only a snapshot
+    // handed to the runnable.
+    this.mAnalyticsRunnable.updateQueueSize(
+        this.mUrgentEventQueue.size() + this.mEventQueue.size());
+  }
+
+  /**
+   * Tells whether the event carries the parameter that asks for immediate upload.
+   */
+  private static boolean isMarkedForImmediateUpload(HoneyAnalyticsEvent event) {
+    return event.hasParameter(UPLOAD_NOW_PARAMETER);
   }
 
   @Override
@@ -346,9 +370,10 @@
     if (event == null) {
       return;
     }
-    // The drain loop looks for this parameter and, after this event, sends generator events for
-    // priority 1 instead of 2.
-    event.addParameter("upload_this_event_now", "true");
+    // This parameter puts the event on the urgent queue, ahead of waiting ordinary events. The
+    // drain loop also looks for it and, after this event, sends generator events for priority 1
+    // instead of 2.
+    event.addParameter(UPLOAD_NOW_PARAMETER, "true");
     reportPriorityEvent(event);
   }
 
@@ -356,17 +381,10 @@
    * Writes the event to the flush queue if the config allows it as a priority event.
    */
   private void enqueueWithPriority(HoneyAnalyticsEvent event) {
-    // Passing true makes the config judge this as a priority event; accepted events share the
-    // queue and runnable with the other report paths.
+    // Passing true makes the config judge this as a priority event. That alone does not make it
+    // urgent: only events marked for immediate upload overtake the ordinary ones.
     if (this.mAnalyticsConfig.isEventEnabled(event.getName(), true)) {
-      this.mEventQueue.add(event);
-
-      // If no other processor has been scheduled, schedule one.
-      if (this.mProcessorScheduled.compareAndSet(false, true)) {
-        this.mAnalyticsExecutor.execute(this.mAnalyticsRunnable);
-      }
-
-      this.mAnalyticsRunnable.updateQueueSize(this.mEventQueue.size());
+      enqueueEvent(event);
     }
   }
 
@@ -430,8 +448,8 @@
    */
   private void enqueueGeneratedEvents(ClientEventGenerator analyticsEventGenerator) {
     // A null or empty list adds nothing. Each event goes through reportEventWithoutSampling, which
-    // takes this logger's lock and joins the tail of the shared queue. Because the run has just
-    // cleared the flag, that call may submit another processor run.
+    // takes this logger's lock and adds the event to the tail of the queue for its urgency.
+    // Because the run has just cleared the flag, that call may submit another processor run.
     List<HoneyAnalyticsEvent> genEvents = analyticsEventGenerator.getEvents();
     if (genEvents != null && !genEvents.isEmpty()) {
       for (HoneyAnalyticsEvent genEvent : genEvents) {
@@ -492,26 +510,47 @@
       // send.
       ClientEventGenerator analyticsEventGenerator = this.logger.mClientEventGenerator.get();
 
-      // process analytics generated events before other events so that priority is fifo
+      // queue analytics generated events before draining so that this run can send them too
       this.logger.enqueueGeneratedEvents(analyticsEventGenerator);
 
-      // dispatch all events generated so far
+      // dispatch all events generated so far, preferring those marked for immediate upload
       HoneyAnalyticsEvent event;
-      // Polls until the queue is empty, including events that other threads add during this loop.
-      while ((event = this.logger.mEventQueue.poll()) != null) {
+      // Urgent events sent since the last ordinary one.
+      int urgentStreak = 0;
+      // Polls until both queues are empty, including events that other threads add during this
+      // loop. An event added after its queue was found empty is covered by the run that its
+      // reporter schedules, because the flag is already cleared.
+      while ((event = pollNextEvent(urgentStreak >= MAX_URGENT_STREAK)) != null) {
         // The gate is read for each event, so a change takes effect in the middle of a drain.
         if (this.logger.mIsVpvSequenceIdEnabled.get()) {
           this.logger.assignVpvSequenceId(event);
         }
         this.logger.sendEvent(event);
-        // After each event, priority 1 is requested if the event has upload_this_event_now and 2
-        // otherwise. The returned events are sent directly, bypassing the queue and
+
+        boolean uploadNow = isMarkedForImmediateUpload(event);
+        urgentStreak = uploadNow ? urgentStreak + 1 : 0;
+        // After each event, priority 1 is requested if the event is marked for immediate upload
+        // and 2 otherwise. The returned events are sent directly, bypassing the queues and
         // assignVpvSequenceId.
         if (!this.logger.mGeneratedEventsDisabled) {
-          this.logger.sendEvents(analyticsEventGenerator.getEventsForPriority(
-              event.hasParameter("upload_this_event_now") ? 1 : 2));
+          this.logger.sendEvents(analyticsEventGenerator.getEventsForPriority(uploadNow ? 1 : 2));
         }
       }
     }
+
+    /**
+     * Takes the next event to send, or returns null if both queues are empty.
+     *
+     * @param ordinaryFirst true to give a waiting ordinary event its turn before urgent ones
+     */
+    @Nullable
+    private HoneyAnalyticsEvent pollNextEvent(boolean ordinaryFirst) {
+      Queue<HoneyAnalyticsEvent> first =
+          ordinaryFirst ? this.logger.mEventQueue : this.logger.mUrgentEventQueue;
+      Queue<HoneyAnalyticsEvent> second =
+          ordinaryFirst ? this.logger.mUrgentEventQueue : this.logger.mEventQueue;
+      HoneyAnalyticsEvent event = first.poll();
+      return event != null ? event : second.poll();
+    }
   }
 }
